On the product detail screen the add-to-cart button appears as soon as the design says the shop sells online, even if the product has not loaded yet. Tapping it then offers, and can add, an empty product. Shops without online sales also never hide the button. The button should be visible only when the shop sells online and the product has actually loaded, whichever of the two arrives first.

Two independent callbacks drive the screen. The design success callback calls view.showAddToCartButton() when design.hasOnlineShop() is true and does nothing otherwise. Its own comment admits the button is never hidden, so the layout's starting visibility wins for shops without online sales. The product is loaded in a separate callback that replaces the empty default Product. onAddToCartButtonClicked and onAddToCartDialogAccepted act on whatever product is held. So if the design arrives first, the button is live while product is still the empty default. Accepting the dialog then sets quantity 1 on that empty object and passes it to productRepository.addToShoppingCart. The view already has hideAddToCartButton, and the activity implements it as GONE, but the presenter never calls it.

The root cause is that button visibility depends on two results and is decided from only one. I want to record both facts in the presenter: whether the shop sells online, and whether the requested product has arrived. Both callbacks then call one small method that shows the button when both hold and hides it otherwise. I considered guarding onAddToCartButtonClicked against the empty product instead. That would leave a button on screen that silently does nothing, and it still would not hide the button for offline shops. I also considered loading the product only after the design arrives, but chaining the loads would change the order and timing of everything else the two callbacks render. Recomputing visibility from state is order-independent and touches only the button.

Edge cases follow from the two flags starting false. If the design load fails, onlineShop stays false, so the button stays hidden even when the product loads. That is the conservative choice, because we do not know whether selling is allowed. If the product load fails, or the intent carries no productId so no load starts at all, productLoaded stays false and a design callback for an online shop hides the button. The comment over the design branch, and the header comment saying initialize shows add-to-cart, both become wrong and need rewording. The activity creates the presenter, calls initialize and then onExtrasReceived, so either callback may run first. Both orders must give the same final state.

Take an online shop where the design arrives before the product. Today showAddToCartButton fires at once, and a tap before the product arrives opens the dialog for an empty Product. With the new logic the design callback calls hideAddToCartButton. The product callback then finds both flags true and calls showAddToCartButton. Reverse the order: the product callback hides the button, and the design callback shows it. Now take a shop without online sales: today neither method is called, while afterwards each callback calls hideAddToCartButton.

A test with a mocked view and repositories should cover both callback orders for an online shop and check that showAddToCartButton is the last visibility call. It should also check that an offline shop only ever gets hideAddToCartButton, and that a product load error after an online design leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the product detail screen through two independent loads. initialize fetches the design to
- * tint the header areas, set fonts and show add-to-cart only for online shops. onExtrasReceived
+ * tint the header areas and set fonts; add-to-cart is shown only for online shops and only once the
+ * product has loaded, whichever of the two loads finishes last. onExtrasReceived
  * loads the product whose id is in the intent and renders its name, description, price and image.
  * sdkVersion is set only by onSdkVersionReceived and stays 0 until then, so the Nougat HTML path
  * is taken only if that call happens before the product callback runs. The loaded product replaces
@@ -87,6 +88,26 @@
      * called.
      */
     int sdkVersion;
+    /**
+     * Set from the design callback; true only for shops that sell online.
+     */
+    boolean onlineShop;
+    /**
+     * Set once the requested product has arrived, so add-to-cart never acts on the empty default.
+     */
+    boolean productLoaded;
+
+    /**
+     * The design and product loads finish in any order, so both callbacks run this; the button is
+     * shown only when the shop sells online and the real product is held, and hidden otherwise.
+     */
+    void updateAddToCartButton() {
+        if (onlineShop && productLoaded) {
+            view.showAddToCartButton();
+        } else {
+            view.hideAddToCartButton();
+        }
+    }
 
     public ProductDetailPresenter(Context context, ProductRepository productRepository, UserRepository userRepository, ResolveColor resolveColor) {
         this.context = context;
@@ -109,11 +130,10 @@
                     view.tintTextTimeAvailable(headerColor);
                 }
 
-                // The add-to-cart button is only shown here, never hidden, so a shop without
-                // online sales keeps whatever the layout's initial state is.
-                if (design.hasOnlineShop()) {
-                    view.showAddToCartButton();
-                }
+                // The add-to-cart button depends on both the design and the product load, so a
+                // shop without online sales hides it and an online shop waits for the product.
+                onlineShop = design.hasOnlineShop();
+                updateAddToCartButton();
 
                 if (design.hasDescriptionFontColor()) {
                     int descriptionFontColor = resolveColor.resolveColor(design.getDescriptionFontColor());
@@ -163,6 +183,8 @@
             productRepository.getProductById(productId, new GetProductById.Listener() {
                 @Override public void onSuccess(Product product) {
                     ProductDetailPresenter.this.product = product;
+                    productLoaded = true;
+                    updateAddToCartButton();
                     if (product.hasName()) {
                         view.showProductName(product.getName());
                     }
